Several checks in the second-hand quote test fail without saying what they actually found. The distance check is a bare regex match inside assertTrue, so a failure reports only "expected true". The refused-location check casts the stored preference and asserts false. The saved-sheet check chains straight into the array length, so a missing camera directory shows up as a NullPointerException rather than an assertion failure. Each of these should fail with the real value in the message: the distance text, the stored preference, and the files actually present. The checks themselves must stay exactly as strict as they are today.

Most of this test already uses the idiom I want everywhere. Checks such as assertEquals("李店长", text(quote, R.id.tv_name)) report the expected and the actual value when they fail. Three checks do not. They compute a boolean or a bare number first and then assert on it. When one of them fails, the report drops exactly the information needed to see why.

The first is in showsTheStoreNearestToTheDevice: assertTrue(text(quote, R.id.tv_distance).matches("[0-9.]+Km")). If the distance view holds "", or "1.2 km", or a value in metres, the failure is a plain AssertionError with no message. To learn what the view held, someone has to rerun the test under a debugger.

My fix keeps the same regex and the same assertTrue. I read the text into a local named distance and pass a message that quotes it. The text is read once, after the await on tv_store, exactly where the old line read it, so the timing is unchanged.

Take "3.41Km" as an example. It matches both before and after the change, so nothing is reported. Take "" instead. The old line fails with a bare AssertionError. The new line fails with distance should look like 1.23Km but was "", which points straight at the permission or location path.

I did consider a regex matcher from Hamcrest. The file imports nothing from Hamcrest, and I do not know which version is on the test classpath, so a message on assertTrue is the safe form. It uses only what the file already calls.

The second check is in refusingLocationStillShowsAStoreWithoutDistance: assertFalse((Boolean) SpUtils.getBoolean(quote, "location", true)). The cast suggests getBoolean probably returns something wider than boolean. If the preference ever comes back as a type other than Boolean, the test dies with a ClassCastException instead of a failed assertion. And if it comes back true, assertFalse says only that it expected false.

assertEquals(Boolean.FALSE, SpUtils.getBoolean(quote, "location", true)) needs no cast. It compiles whether getBoolean returns a primitive boolean (which autoboxes into the Object overload) or an Object. On failure it prints both values, for example expected:<false> but was:<true>. The strictness stays the same: the old line passed only for a Boolean false, and the new one passes only for a value equal to Boolean.FALSE. The comment above the line explains why the default is true. That reasoning still holds, so I keep it and add a sentence on why the comparison is written this way. With the cast gone, assertFalse has no other use in the file, so its static import goes.

The third check is in aSheetShowsOnlyWhenTheServerLetsItBeSeenAndCanBeSaved: assertEquals(1, new File(CommonUtils.getCameraDir(quote)).list().length). File.list() returns null when the path does not exist or is not a directory. If the save never created the camera directory, the test throws a NullPointerException on .length. That reads like a bug in the test, not a failed save. If the directory holds two files, for example a leftover from the save path writing twice, the failure says expected:<1> but was:<2> and gives no names.

I split this into a named cameraDir and a saved array. assertNotNull takes a message naming the directory. The count assertion uses Arrays.toString(saved) as its message, so a failure lists the actual file names. That needs an import of java.util.Arrays. assertNotNull also needs its static import, which takes the place freed by assertFalse.

Here is an example. Suppose the directory ends up holding one file, perhaps a png. The old line and the new lines both pass. Suppose the directory was never created. The old line throws a NullPointerException, and the new lines fail with the directory path followed by "should exist after saving". Suppose it holds two files. The old line says only expected:<1> but was:<2>. The new line puts both file names in front of that.

A test-side null check like this is not defensive code in the product. A missing directory after a reported save_success is a real failure of the case, and it should be reported as one. The requirement stays at exactly one file.

The case is still strict: a null listing now fails through assertNotNull instead of throwing, and any count other than one still fails. I also looked at the await lambdas that compare store names and wait for the loading dialog. They live in the shared await helper, which probably reports its own timeout, and nothing in this file can improve that report. I leave them alone, along with the location property handling and the clearLocation teardown, which serve a different purpose.

@@ -7,7 +7,7 @@
 package com.melvenia.guokuai.quote;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.util.CommonUtils;
 import app.util.DialogUtils;
@@ -48,7 +49,9 @@
         SecondQuoteActivity quote = launch(SecondQuoteActivity.class);
         await(() -> "福田门店".equals(text(quote, R.id.tv_store)));
         assertEquals(View.VISIBLE, quote.llStore.getVisibility());
-        assertTrue(text(quote, R.id.tv_distance).matches("[0-9.]+Km"));
+        String distance = text(quote, R.id.tv_distance);
+        assertTrue("distance should look like 1.23Km but was \"" + distance + "\"",
+                distance.matches("[0-9.]+Km"));
         assertEquals("李店长", text(quote, R.id.tv_name));
         assertEquals("深圳市福田区示例路2号", text(quote, R.id.tv_addr));
         // The bottom bar appears once loading ends. Only then does the ll_copy click run, and it
@@ -68,8 +71,9 @@
         await(() -> "天河门店".equals(text(quote, R.id.tv_store)));
         assertEquals("", text(quote, R.id.tv_distance));
         // The default passed here is true, so reading false proves the refusal was written to the
-        // "location" preference.
-        assertFalse((Boolean) SpUtils.getBoolean(quote, "location", true));
+        // "location" preference. Comparing against Boolean.FALSE reports the value actually read,
+        // and needs no cast that would throw a ClassCastException instead of failing.
+        assertEquals(Boolean.FALSE, SpUtils.getBoolean(quote, "location", true));
     }
 
     @Test
@@ -97,7 +101,10 @@
         // directory.
         longPressToSave(quote, 0);
         awaitToast(quote.getString(R.string.save_success));
-        assertEquals(1, new File(CommonUtils.getCameraDir(quote)).list().length);
+        File cameraDir = new File(CommonUtils.getCameraDir(quote));
+        String[] saved = cameraDir.list();
+        assertNotNull(cameraDir + " should exist after saving", saved);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
     }
 
     @Test
